The vendor comments screen repeats itself in ways that make it harder to change safely. The same hex-to-color conversion is spelled out for every themed view, the comment list is created twice although the adapter depends on there being only one, and the send dialog and login prompt are built with more nesting and ceremony than they need. Tidy this up so that each rule lives in one place and the tap handler reads as a simple choice. Colors, defaults, texts, dialogs and the way the screen is opened must stay exactly as they are today.

The clearest repetition is the color handling. The status bar, the action bar background, the main background, the back icon and the back text each build a color by putting a "#" in front of a stored preference and passing the result to Color.parseColor. That is one storage convention written out five times. The comment explaining it sits only beside the status bar call, so someone reading SetSetting sees the concatenation without the reason for it.

I want that convention in one private method that takes the preference key and the default digits and returns the parsed int. The explanation about hex digits without the "#" belongs on that method, because that is where it becomes true for all callers. Every key and every default stays at its call site, which matters because the defaults differ: the status bar falls back to f53600 while the action bar falls back to f5363e, and those are easy to confuse if they are moved around.

Take the status bar with nothing stored. Today the concatenation gives "#f53600", and parseColor returns the opaque color 0xFFF53600. With the helper, the key and "f53600" go in, the same string is built, and the same int comes out. If the stored value is 80ffffff, both forms parse "#80ffffff" and give a half-transparent white. A malformed value such as "zz" makes parseColor throw IllegalArgumentException in both cases, and I deliberately leave that alone, since swallowing it would be a different behavior.

The back icon and the back text use the same key, COLOR_GENERAL_ACTIONBAR_TXT, with the same ffffff default, and the comment above them already says that they share one text color. The code does not express that; it reads and parses the value twice. I would read it once into a local and hand it to both views, so the sharing is a fact of the code and the two cannot drift apart through a change to only one line.

The second problem is lst_comment. The constructor assigns a new ArrayList, and onCreate then assigns another just before the adapter is built, so the first one is thrown away unused. This is more than waste. The field's own comment says the list is shared with the adapter and must be refilled rather than replaced, yet the field is freely assignable and the class itself assigns it twice. A later reassignment after the adapter exists would leave the adapter holding a stale list.

Initializing the list where it is declared, and marking it final, makes the rule enforceable by the language. The adapter is still constructed in onCreate with that same list, and it is still empty at that moment, so what the adapter receives is equivalent to what it receives now. The comment in onCreate about creating the list before the adapter would no longer be accurate, so it has to be reworded to say only why mutating in place is enough.

Once the list is initialized at its declaration, the constructor has one statement left, setting obj_vendor to null, and that is already the default for an object field. The constructor can go. Its comment does carry useful information, though: the null start is what lets the check in PrePare close the activity when the first parse fails. I would keep that explanation on the obj_vendor field, where a reader looking at the field will find it.

Removing an explicit constructor deserves a check on who creates the class. ActVendorProfile opens this screen through an Intent naming the class, and the platform then needs a public constructor without arguments. A public class that declares no constructor gets exactly that one by default, so the Intent keeps working, as does any code that instantiates the activity directly.

The third area is the title tap handler. Its real content is a decision: logged-in users write a comment, everyone else is asked to log in. The second branch is a single call to AleartDialog, while the first holds the whole construction of DlgSendVendorComment, with an anonymous callback nested inside the anonymous click listener. Moving that construction into its own method puts both branches at the same level, and the handler can be read at a glance. The login condition itself stays untouched.

Timing matters in that move. The dialog takes obj_vendor when the tap happens, not when the listener is registered, and the new method is called from inside the tap, so it reads the field at the same moment. The fragment manager still comes from the activity's getFragmentManager, the tag passed to show is still null, and the refresh callback still calls PrePare. I would not merge the two dialogs into one generic helper, because one is a fragment with a callback and the other is a plain alert; they have nothing in common beyond being opened from here.

AleartDialog is where the ceremony is heaviest. The fully qualified AlertDialog name appears three times, the comments restate the method names under them, and the cancel button has an anonymous listener with an empty body. Importing the class and chaining the builder calls removes most of that. The builder's show method creates the dialog and shows it, which is precisely what the two final statements do by hand.

For the cancel button I would pass null as the listener. An alert dialog closes on any of its buttons whether or not a listener is attached, so a tap on cancel closes the prompt and does nothing else, as today. The method comment mentions an empty handler and must change with it. Strings still have to come from the context field rather than from the activity, since the two may be set to different languages; calling getString on that context resolves through its own resources, so the texts are the same.

I considered turning the remaining anonymous classes into lambdas, which would shorten things further. I am leaving them: the code here uses anonymous classes throughout, and lambdas rest on the build's language level, which would still have to be checked. Putting the color method on the preference class might serve other screens too, but that widens the change beyond this screen, and nothing here needs it.

Since no visible result should change, tests should pin down equality with today. With no stored colors, the back icon and back text should both be opaque white, and with a stored action bar text color both should take it. A logged-out tap on the title should show the prompt, and cancel should dismiss it without starting a login. A logged-in tap should open the send dialog. Opening the screen by its class should also keep working without an explicit constructor.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,22 +60,18 @@
      * Shared with the adapter, so results are swapped by clear and addAll rather than by assigning
      * a new list.
      */
-    private List<ObjVendorComment> lst_comment;
+    private final List<ObjVendorComment> lst_comment = new ArrayList<>();
     private RecyclerView list;
     private Adp_CntVendor Adp;
+    /**
+     * Starts as null so that, if the first parse in PrePare fails, the null check there closes the
+     * activity.
+     */
     private ObjVendor obj_vendor;
     private LinearLayout Ln_back;
     private ProgressBar pbar;
     private TextView ico_back, txt_back;
 
-    /**
-     * obj_vendor starts as null so that, if the first parse in PrePare fails, the null check there
-     * closes the activity.
-     */
-    public ActVendorComments() {
-        lst_comment = new ArrayList<>();
-        obj_vendor = null;
-    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +87,7 @@
         Window window = this.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Colors are stored as hex digits without '#', for example "f53600", which becomes
-            // "#f53600" before parsing.
-            window.setStatusBarColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_STATUSBAR_BG", "f53600")));
+            window.setStatusBarColor(PrefColor("COLOR_GENERAL_STATUSBAR_BG", "f53600"));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (App_Setting.ColorStatusbarIsLight(getBaseContext())) {
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -107,9 +102,8 @@
         FindView();
         SetSetting();
         Lestiner();
-        // The list is created before the adapter that wraps it; after this it is only mutated in
-        // place, so the adapter keeps seeing the current comments.
-        lst_comment = new ArrayList<>();
+        // The adapter wraps lst_comment itself, which is only mutated in place, so the adapter
+        // keeps seeing the current comments.
         Adp = new Adp_CntVendor(ActVendorComments.this, R.layout.cell_adp_cnt_vendor, lst_comment);
         list.setAdapter(Adp);
     }
@@ -136,16 +130,7 @@
             @Override
             public void onClick(View v) {
                 if (pref.GetValue("pref_islogin2", Pref.Pref_IsLogin_Defult)) {
-                    FragmentManager fm = getFragmentManager();
-                    DlgSendVendorComment dlg = new DlgSendVendorComment(ActVendorComments.this, obj_vendor, new DlgSendVendorComment.ondo() {
-                        @Override
-                        public void refresh() {
-                            PrePare();
-                        }
-                    });
-                    dlg.show(fm, null);
-
-
+                    SendCommentDialog();
                 } else {
                     AleartDialog();
                 }
@@ -154,38 +139,55 @@
     }
 
     /**
-     * Offers a login action through ActionManager; the negative button has an empty handler, so it
-     * only closes the dialog.
+     * Opens the send dialog for the vendor from the last PrePare; its refresh callback reloads the
+     * comments.
+     */
+    private void SendCommentDialog() {
+        FragmentManager fm = getFragmentManager();
+        DlgSendVendorComment dlg = new DlgSendVendorComment(ActVendorComments.this, obj_vendor, new DlgSendVendorComment.ondo() {
+            @Override
+            public void refresh() {
+                PrePare();
+            }
+        });
+        dlg.show(fm, null);
+    }
+
+    /**
+     * Offers a login action through ActionManager; the negative button has no listener, so it only
+     * closes the dialog.
      */
     private void AleartDialog() {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ActVendorComments.this);
-        // Set the alert dialog message
-        builder.setMessage(context.getResources().getString(R.string.please_login));
-        // Set a positive button and its click listener on alert dialog
-        builder.setPositiveButton(context.getResources().getString(R.string.login), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ActionManager manager=new ActionManager(context);
-                manager.goCustomerLogin();
-            }
-        });
-        // Set the cancel button click listener
-        builder.setNegativeButton(context.getResources().getString(com.pushpole.sdk.R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
-        dialog.show();
+        new AlertDialog.Builder(ActVendorComments.this)
+                .setMessage(context.getString(R.string.please_login))
+                .setPositiveButton(context.getString(R.string.login), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActionManager manager = new ActionManager(context);
+                        manager.goCustomerLogin();
+                    }
+                })
+                .setNegativeButton(context.getString(com.pushpole.sdk.R.string.cancel), null)
+                .show();
     }
 
     private void SetSetting() {
         // Each preference falls back to the shown hex default when no value is stored; the back
         // icon and text share one text color.
-        findViewById(R.id.bar_).setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
-        findViewById(R.id.act_product).setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_MAIN_BG", "eeeeee")));
-        ico_back.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        txt_back.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
+        findViewById(R.id.bar_).setBackgroundColor(PrefColor("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
+        findViewById(R.id.act_product).setBackgroundColor(PrefColor("COLOR_GENERAL_MAIN_BG", "eeeeee"));
+        int txt_color = PrefColor("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff");
+        ico_back.setTextColor(txt_color);
+        txt_back.setTextColor(txt_color);
+    }
+
+    /**
+     * Reads a color preference. Colors are stored as hex digits without '#', for example "f53600",
+     * which becomes "#f53600" before parsing; def has the same form and is used when no value is
+     * stored.
+     */
+    private int PrefColor(String key, String def) {
+        return Color.parseColor("#" + pref.GetValue(key, def));
     }
 
     private void PrePare() {
